Calling loadEngineerList again while an earlier load is still running (a double tap on refresh, or a retry that fires before the first answer arrives) opens a second loading dialog and sends a second request. The first answer then closes the dialog while the other request is still pending, and the list is shown twice. While a load is outstanding, further load requests should be ignored, so there is only ever one dialog and one request. A failed load must never leave later loads permanently blocked.

Today loadEngineerList is unconditional. Every call runs showLoadingDialog on the view, builds a fresh getEngineerList chain and registers it with addSubscription. Nothing records that a request is already running. The success path dismisses the dialog and calls showEngineers. The error path calls super.onError, prints the stack trace and dismisses the dialog. Each response only knows about itself, so overlapping calls interleave freely.

Take two quick calls as an example. Under the present lines, showLoadingDialog runs twice and two requests go out. When the first result reaches onNext it dismisses the dialog and shows the list, but the second request is still pending with no visible feedback. Then its onNext calls dismissLoadingDialog on a dialog that is already gone and calls showEngineers a second time. Under the new lines, the first call marks a load as running, shows the dialog once and sends one request. The second call sees the mark and returns at once. The single onNext clears the mark, dismisses the dialog and shows the list once. A third call made after that starts a normal new load.

I want a plain boolean field on the presenter. It is set just before showLoadingDialog and checked at the very top of loadEngineerList. The rxSchedulerHelper composition probably delivers onNext and onError on the main thread, and loadEngineerList is called from the view, so no extra synchronisation is needed. Another option would be to keep the subscriber and dispose it before starting a new one. That would throw away a request the user is already waiting for, and the dialog would flicker. Ignoring the repeat keeps the first request and its dialog, which is what the user started. I don't use an operator that runs on every kind of termination, because the dialog handling already lives in onNext and onError. Putting the reset next to each dismiss keeps the two in step.

With a guard in place, a mark that never clears becomes the real danger: every later load would be silently dropped. So both terminal callbacks clear it, and they clear it before touching the view, so an exception from showEngineers cannot leave it set. In onError, super.onError is a handler from elsewhere and could throw. I clear the mark first and move the dismiss into a finally block, so the dialog still closes and loads stay possible. When that handler does not throw, the order is the same as today: super.onError, then printStackTrace, then dismissLoadingDialog. Only the finally wrapping is new.

There is one more way for the mark to stick. A request can be cancelled without reaching onNext or onError, which probably happens when the presenter's subscriptions are cleared on detach. attachView is the natural place to start over. A freshly attached view has no dialog open, so I reset the mark there, after super.attachView and before subscribeEvents. One result of this choice: if an old request is still alive across a reattach, a new load may overlap it once. That is the same behaviour as today and is harmless.

The header comment says loadEngineerList needs an attached view. It should also say that calls made while a request is outstanding are ignored. The comment above addSubscription should say the two dismiss paths also end the running load. The public surface does not change: loadEngineerList, attachView and subscribeEvents keep their signatures, and the contract interface used by other code is untouched.

A test with a mocked api that returns a subject it controls should pin this down. Calling loadEngineerList twice should produce one showLoadingDialog and one getEngineerList call. Emitting a list should produce one dismissLoadingDialog and one showEngineers. After an error, with super.onError made to throw, the dialog must still be dismissed, and a following loadEngineerList must reach the api again. Attaching a new view while a request is pending must let the next load go through.

@@ -2,7 +2,9 @@
  * Presents the engineer list screen: it fetches the list through the API with loading feedback
  * and, once a view is attached, reacts to user-info-update and logout events from the event bus.
  * Every subscription goes through addSubscription. The view field set by attachView is used from
- * the callbacks, so loadEngineerList needs an attached view.
+ * the callbacks, so loadEngineerList needs an attached view. A call to loadEngineerList made while
+ * an earlier request has not yet delivered its result or error is ignored, so only one loading
+ * dialog and one request are outstanding at a time.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -15,31 +17,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EngineerListPresenter extends BasePresenter<EngineerListContract.EngineerListView> implements EngineerListContract.EngineerListPresenter {
+    // Set while a getEngineerList request started by loadEngineerList has not yet reached
+    // onNext or onError; further loads are ignored during that time.
+    private boolean engineerListLoading;
+
     @Override
     public void attachView(EngineerListContract.EngineerListView engineerListView) {
         // The view is stored by the superclass before the event subscriptions are made, since
         // their handlers call it.
         super.attachView(engineerListView);
+        // A freshly attached view has no loading dialog open, so no earlier request is treated
+        // as still running for it.
+        engineerListLoading = false;
         subscribeEvents();
     }
 
     public void loadEngineerList() {
+        if (engineerListLoading) {
+            // A request is already running and its dialog is already showing; a second one
+            // would open another dialog and race the first for the result.
+            return;
+        }
+        engineerListLoading = true;
         ((EngineerListContract.EngineerListView) this.view).showLoadingDialog();
         // The loading dialog opened above is dismissed on both the success path and the error
-        // path.
+        // path, which also end the running load.
         addSubscription(this.api.getEngineerList().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribeWith(new ErrorSubscriber<List<EngineerBean>>(this.view) {
             @Override
             public void onNext(List<EngineerBean> list) {
+                EngineerListPresenter.this.engineerListLoading = false;
                 ((EngineerListContract.EngineerListView) EngineerListPresenter.this.view).dismissLoadingDialog();
                 ((EngineerListContract.EngineerListView) EngineerListPresenter.this.view).showEngineers(list);
             }
 
             @Override
             public void onError(Throwable th) {
-                // The superclass handler runs first, then the dialog is closed.
-                super.onError(th);
-                th.printStackTrace();
-                ((EngineerListContract.EngineerListView) EngineerListPresenter.this.view).dismissLoadingDialog();
+                // The superclass handler runs first, then the dialog is closed. The load is
+                // marked finished and the dialog closed even if that handler throws, so a
+                // failure cannot leave every later loadEngineerList call ignored.
+                EngineerListPresenter.this.engineerListLoading = false;
+                try {
+                    super.onError(th);
+                    th.printStackTrace();
+                } finally {
+                    ((EngineerListContract.EngineerListView) EngineerListPresenter.this.view).dismissLoadingDialog();
+                }
             }
         }));
     }
